The compat helper records the text around the cursor in an EditorInfo, but gives an input method no way to read it back. On Android R and later the platform offers getters; before R the text sits in the extras Bundle under private keys, so anyone reading it has to know the keys, slice the text by hand and guess when a selection was dropped during truncation. We want matching read-back support for the text before the cursor, the selected text and the text after it, with the same results on every API level and an unchanged stored format.

Before R, setInitialSurroundingSubText does real work. It orders the selection and shifts it by subTextStart. Password fields and out-of-range bounds store null text with 0 and 0. Text up to 2048 chars is stored whole. Longer text is cut to a window by putTruncatedSurroundingText. putSurroundingText then writes three entries into editorInfo.extras: the copied text, the selection head and the selection end. Each key is a long string literal. Nothing in the class reads these entries. An input method that receives the EditorInfo has to repeat the key strings and interpret the offsets itself. On R and later the platform has getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, so this half of the API is missing on exactly the versions where the class does its own work.

I plan to add three public static getters with those platform names and shapes. Each takes the EditorInfo, a length where it applies, and a flags int. On R they go through Api30Impl, the same way setInitialSurroundingSubText already does. Below R they read the extras. Keeping the platform names means an input method can switch between the compat call and the platform call without rethinking the arguments.

The three key strings are needed on both the write side and the read side, so I move them into private constants and have putSurroundingText use those too. The string values do not change. Any Bundle already written, and any reader that uses the literal keys, sees the same entries as before. The constants are private, so no external name changes.

The pre-R readers share a small core. The stored text comes from extras, or null if extras is missing or the text entry is null. That one check covers password fields, out-of-range selections and an EditorInfo that was never filled in, because none of these leaves stored text. Each offset is read with getInt and clamped to the text length. Bundle.getInt returns 0 for a missing key, so a Bundle written by something else with a text entry but no offsets still gives valid slice bounds and not an exception.

Text before the cursor is the last min(length, head) chars before the head. Text after the cursor is the first min(length, text.length() - end) chars from the end. Take the stored text "hello world" with selection 6..11. getInitialTextBeforeCursor(info, 3, 0) gives min(3, 6) = 3, which slices 3..6 to "lo ". getInitialTextAfterCursor(info, 5, 0) gives min(5, 11 - 11) = 0, which returns an empty string and not null, because text is known and there is simply none after the cursor. getInitialSelectedText gives "world". Today each of these calls returns nothing, because the methods do not exist.

The selected-text getter has a case that needs care. When the selection is longer than 1024 chars, putTruncatedSurroundingText sets maxSelLength to 0. It joins the context before and after the selection and stores an empty selection at the join. A naive reader would return "" there, as if nothing were selected, and that is false. The EditorInfo still holds initialSelStart and initialSelEnd, so the reader can compare the stored range length with the absolute difference of those two. If they differ, the selection was dropped, and the getter returns null to mean unknown, which matches how the platform treats a selection it could not keep.

Take text of length 5000 with selection 1000..3000. The selection length is 2000, so it is dropped, and the stored range is empty while the real length is 2000, so the getter returns null. With the truncation comment's example, selection 3000..3010 in 5000 chars, the stored range is 1630..1640. Its length of 10 matches, and the getter returns those 10 chars.

The flags argument follows InputConnection.GET_TEXT_WITH_STYLES, which needs a new import of InputConnection from the platform package already used. With the flag set, the reader returns subSequence of the stored SpannableStringBuilder, which is itself a new SpannableStringBuilder, so styles come along and the caller cannot change what is stored. Without the flag, TextUtils.substring gives a plain String. TextUtils is already imported.

A negative length has no sensible meaning. The platform rejects it with IllegalArgumentException. I check it before the version branch, so every level throws the same exception for the same call and the pre-R slice arithmetic never sees a negative count. I do not use the project's Preconditions helper for this, because the only method this class calls on it is requireNonNull. A plain throw is safe.

I considered trimming half surrogate pairs at the edges of the before and after slices with isSurrogateAt, the way truncation does. I decide against it. The platform getters do not trim. Trimming below R would make the same call return different lengths on different levels, and truncation already keeps pairs whole at the outer edges of the stored window.

I also considered returning the raw extras to callers, or making the key constants public. Both would make the compat key strings part of this class's API and still leave the slicing and the dropped-selection check to every caller. The getters keep that logic in one place, beside the code that writes the format.

Several comments need to change to stay accurate. The header says only how text is recorded, so it should also say that it can be read back. The comment on out-of-range bounds should note that the getters then return null. The truncation comment about the empty joined selection should say that the selected-text getter reports it as unknown.

Tests below R should pin down the following. A short text returns the exact before, selected and after slices, including the empty-after case above. Password input types and out-of-range selections give null from all three getters. An untouched EditorInfo with null extras gives null. The 1000..3000 case in 5000 chars gives null for the selection but still returns context on both sides. A styled span survives only when GET_TEXT_WITH_STYLES is passed. A negative length throws. The existing call setInitialSurroundingText(info, text) behaves exactly as before, because the write path changes only in where its key strings live.

@@ -2,7 +2,8 @@
  * Records the text around the cursor in an EditorInfo for input methods. On Android R and later
  * the platform method does this. On earlier versions the text and selection bounds go into the
  * extras Bundle; they are emptied for password fields or out-of-range selections, and text longer
- * than 2048 chars is cut to a window around the selection.
+ * than 2048 chars is cut to a window around the selection. The recorded text can be read back on
+ * every version as the text before the cursor, the selected text and the text after the cursor.
  */
 package app.inputmethod;
 
@@ -11,11 +12,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import app.precondition.Preconditions;
 
 public abstract class EditorInfoCompat {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Type 0 tests for a low surrogate and type 1 for a high one; any other type gives false.
@@ -61,7 +66,8 @@
                 subSelEnd = editorInfo.initialSelEnd - subTextStart;
             }
 
-            // Bounds outside the text store null text with 0 and 0 rather than wrong offsets.
+            // Bounds outside the text store null text with 0 and 0 rather than wrong offsets, so the
+            // getters below return null for them.
             if (subTextStart >= 0 && subSelStart >= 0 && subSelEnd <= text.length()) {
                 if (isPasswordType(editorInfo.inputType)) {
                     putSurroundingText(editorInfo, null, 0, 0);
@@ -84,6 +90,97 @@
         }
     }
 
+    /**
+     * Returns up to length chars before the selection, or null when no text was recorded. Styles
+     * are kept only if flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        requireNonNegative(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+
+        int selHead = getStoredOffset(editorInfo, surroundingText, CONTENT_SELECTION_HEAD_KEY);
+        int textLength = Math.min(length, selHead);
+        return copyText(surroundingText, selHead - textLength, selHead, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when no text was recorded or the selection was too long
+     * to keep.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+
+        int selHead = getStoredOffset(editorInfo, surroundingText, CONTENT_SELECTION_HEAD_KEY);
+        int selEnd = Math.max(selHead, getStoredOffset(editorInfo, surroundingText, CONTENT_SELECTION_END_KEY));
+        // A selection dropped during truncation is stored empty, so its length no longer matches.
+        int initialSelLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selEnd - selHead != initialSelLength) {
+            return null;
+        }
+
+        return copyText(surroundingText, selHead, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length chars after the selection, or null when no text was recorded.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        requireNonNegative(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+
+        int selEnd = getStoredOffset(editorInfo, surroundingText, CONTENT_SELECTION_END_KEY);
+        int textLength = Math.min(length, surroundingText.length() - selEnd);
+        return copyText(surroundingText, selEnd, selEnd + textLength, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+
+        return editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    private static int getStoredOffset(EditorInfo editorInfo, CharSequence surroundingText, String key) {
+        int offset = editorInfo.extras.getInt(key);
+        return Math.max(0, Math.min(offset, surroundingText.length()));
+    }
+
+    private static CharSequence copyText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+
+        return TextUtils.substring(text, start, end);
+    }
+
+    private static void requireNonNegative(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+    }
+
     private static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
@@ -92,9 +189,9 @@
         // The text is copied into a SpannableStringBuilder, so later edits to the caller's
         // sequence do not change what is stored.
         SpannableStringBuilder stbSpannable = text != null ? new SpannableStringBuilder(text) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", stbSpannable);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, stbSpannable);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selStart);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
     }
 
     private static void putTruncatedSurroundingText(EditorInfo editorInfo, CharSequence text, int selStart, int selEnd) {
@@ -126,7 +223,7 @@
         int newSelEnd = truncatedSelStart + beforeSelLength + maxSelLength + afterSelLength;
         CharSequence truncatedText;
         // When the selection was dropped, the context before it and after it are joined, and the
-        // stored selection is empty at the join.
+        // stored selection is empty at the join; getInitialSelectedText reports it as unknown.
         if (isSelectionTruncated) {
             CharSequence truncatedSelText = text.subSequence(truncatedSelStart, truncatedSelStart + beforeSelLength);
             CharSequence truncatedSelText2 = text.subSequence(selEnd, selEnd + afterSelLength);
@@ -142,5 +239,17 @@
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(text, subTextStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
